The task tests repeat the same setup by hand in several places. They set the usage app op with the full uid and package argument list twice, and they start a download and wait on the downloading list in two tests. They read the application's next started activity twice and build the partner provider and its rows inline. Because of this the failing-download test never checks that its URL is listed while the download runs. Each test should state only what it checks, the shared steps should live in one place, and both download tests should make the same checks on the listing.

The tests share four chores, and each is written out where it is used. The usage test calls appOps.setMode twice with the same first three arguments, OPSTR_GET_USAGE_STATS, Process.myUid() and activity.getPackageName(). Only the mode differs, and only the mode matters to the reader. The two download tests both call DownFileUtil.getSingleton(activity).downApk(activity, url) and then wait with await until the URL has left ConstantTask.downloadingApkList. Both read the installer intent through shadowOf(activity.getApplication()).getNextStartedActivity(). The partner test builds a ProviderInfo, sets its authority, creates the provider through Robolectric, and then fills a ContentValues for each row in a loop over a two-dimensional string array.

The download pair is where the duplication costs something. The successful test asserts that the URL is in downloadingApkList right after downApk returns, and only then waits for its removal. The failing test skips that first assertion and goes straight to the await. The file's own comment says the URL is listed as soon as downApk returns, and nothing in it limits this to downloads that succeed. So the failing case checks less than it could. It would also pass if downApk never put a missing URL on the list at all, because await on a condition that is already true returns at once. That test then proves nothing about the download having run before the toast is read.

I want one private helper that starts the download, asserts the URL is listed, and waits for it to leave. Both tests call it, so the failing test picks up the listing check without gaining any lines of its own. The comment that explains why waiting on the list waits for the download moves onto the helper. That explanation now covers both outcomes, and I word it to say the URL leaves the list whether the download succeeds or fails, which the failing test's own comment already claims.

For the app op, a small instance helper takes the mode. It looks up the AppOpsManager from activity and calls setMode with the fixed first three arguments. The usage test then reads as two pairs: set MODE_IGNORED and assert not granted, set MODE_ALLOWED and assert granted. The existing comment about the two modes stays directly above them and remains true. The AppOpsManager and Process imports are still used, now inside the helper.

For the installer intent, a helper returns the next activity started from the application context. The download test carries a comment saying the installer is started from the application context and so is read from the application's shadow. That reason belongs with the helper, and I trim the comment at the call site so it keeps only the part about the data being the file provider's content URI. Without the trim, the call site would talk about a shadow lookup it no longer makes. The failing test's assertNull then reads the same way as the successful test's lookup.

For the partner, I split the setup in two. A static helper in the test builds the ProviderInfo with a given authority and returns the created PartnerProvider, so the authority string stays in the test, where its comment explains why it matters. Inside PartnerProvider, a small addTask method builds the ContentValues with the date and relate_taskcode columns and calls its own insert with a null uri. The insert method already ignores the uri, so this is what the test's loop does today. The test then lists three calls, two dated today and one dated 20200101, and the data can be read straight off the page instead of out of nested array indices.

I considered a data-driven helper that takes the rows array and inserts them in one go. It would keep the array literal, though, and the array is the least readable part of the test as it stands. Named calls per row make the a1, b2 and c3 codes and their dates plain, and the comment about which codes pass and fail sits just below them. I also considered moving the app-op and download helpers into SceneTest. Other tests in that hierarchy may not need them, and these helpers describe this file's subjects, so they stay here.

No existing check changes. The usage assertions, the file contents check on demo_app.apk, the action, type and data of the installer intent, the toast text and the assertNull all keep their present values. The web-click test is not touched. The only new check is the listing assertion that the failing test now makes through the shared helper. The partner assertions on "a1,b2", "a1,c3" and com.other.app are unchanged, and so is the comment on them.

Here are two concrete cases. In the successful test, with url set to the demo_app.apk address, the new helper asserts that downloadingApkList contains the URL, waits until it does not, and returns. The test then reads the file and the intent exactly as before, and the behaviour matches today's. In the failing test, with the missing.apk address, the present lines call downApk and then await, and they would be satisfied even if the URL had never been listed. The new lines first assert that the URL is listed, so a downApk that skipped the list for this address would now fail at that assertion instead of passing on.

There is one edge case in the new listing check for failures. If the failure were detected synchronously inside downApk, the URL would already be gone when downApk returns and the new assertion would fail. The file's comment says the URL is listed as soon as downApk returns, and the failure surfaces as a toast after the wait. That suggests the failure is probably reported from the asynchronous path, but this is the assumption the sharpened test pins down. If it fails, it exposes a real difference between how the two outcomes handle the list.

The helpers rely only on what the file already uses: activity and await from the base class, shadowOf, Robolectric.buildContentProvider, ProviderInfo and ContentValues. No import needs to be added or dropped. addTask on the nested provider is package-visible and only adds to the class, so anything that uses PartnerProvider by name still finds the same provider methods behaving as before.

What the suite should pin down after this is what it pinned before, plus one thing. Usage access follows the app op mode. A successful download lands the file and opens the installer with the expected URI. A failed download toasts and opens nothing. Only web addresses open the web screen. Partner task codes count only when dated today. The addition is that every download, whatever its outcome, is listed while it runs and unlisted once it ends.

@@ -47,11 +47,10 @@
 
     @Test
     public void usageAccessIsReadFromAppOpsAndAskedForInTheSettings() {
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // MODE_IGNORED must read as not granted, and MODE_ALLOWED as granted.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageMode(AppOpsManager.MODE_IGNORED);
         assertFalse(PermissUtil.isGrantedUsagePremission(activity));
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
         assertTrue(PermissUtil.isGrantedUsagePremission(activity));
 
         PackageUsageAct usage = Robolectric.setupActivity(PackageUsageAct.class);
@@ -62,17 +61,13 @@
     @Test
     public void theApkIsDownloadedIntoTheFilesAndTheInstallerOpened() throws Exception {
         String url = "https://api.example/files/demo_app.apk";
-        DownFileUtil.getSingleton(activity).downApk(activity, url);
-        // The URL is listed as soon as downApk returns and leaves the list when the download ends,
-        // so waiting for its removal waits for the download.
-        assertTrue(ConstantTask.downloadingApkList.contains(url));
-        await(() -> !ConstantTask.downloadingApkList.contains(url));
+        downloadAndWait(url);
 
         byte[] apk = Files.readAllBytes(new File(activity.getFilesDir(), "demo_app.apk").toPath());
         assertTrue(new String(apk, "UTF-8").startsWith("demo partner app"));
-        // The installer is started from the application context, so it is read from the
-        // application's shadow; its data is the file provider's content URI for the saved file.
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The installer is started from the application context; its data is the file
+        // provider's content URI for the saved file.
+        Intent install = nextApplicationActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.example.flower_seed_app.fileprovider/files/demo_app.apk", install.getDataString());
@@ -81,11 +76,10 @@
     @Test
     public void aFailedDownloadLeavesTheListAndToasts() {
         String url = "https://api.example/files/missing.apk";
-        DownFileUtil.getSingleton(activity).downApk(activity, url);
         // A failed download also leaves the list, and it shows the toast and starts no installer.
-        await(() -> !ConstantTask.downloadingApkList.contains(url));
+        downloadAndWait(url);
         assertEquals("下载失败, 请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(nextApplicationActivity());
     }
 
     @Test
@@ -98,6 +92,38 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoHeaderWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("url"));
+    }
+
+    /** Sets the usage stats app op for this app's uid and package to mode. */
+    private void setUsageMode(int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Starts the download of url and returns once it has ended. The URL is listed as soon as
+     * downApk returns and leaves the list when the download ends, whether it succeeds or fails,
+     * so waiting for its removal waits for the download.
+     */
+    private void downloadAndWait(String url) {
+        DownFileUtil.getSingleton(activity).downApk(activity, url);
+        assertTrue(ConstantTask.downloadingApkList.contains(url));
+        await(() -> !ConstantTask.downloadingApkList.contains(url));
+    }
+
+    /**
+     * The next activity started from the application context, as the installer is, so it is
+     * read from the application's shadow rather than the activity's.
+     */
+    private Intent nextApplicationActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Creates a PartnerProvider registered under authority, with an empty task table. */
+    private static PartnerProvider startPartner(String authority) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = authority;
+        return Robolectric.buildContentProvider(PartnerProvider.class).create(info).get();
     }
 
     /** The partner app's provider of task codes by date. */
@@ -126,6 +152,14 @@
             return uri;
         }
 
+        /** Inserts one row of date and task code into the table. */
+        void addTask(String date, String code) {
+            ContentValues values = new ContentValues();
+            values.put("date", date);
+            values.put("relate_taskcode", code);
+            insert(null, values);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -145,18 +179,12 @@
 
     @Test
     public void relatedTasksAreCompleteWithTodaysCodesInThePartnersProvider() {
-        ProviderInfo info = new ProviderInfo();
         // The authority is where the helper looks for com.demo.partner's task codes.
-        info.authority = "com.demo.partner.TaskContentProvider";
-        PartnerProvider partner = Robolectric.buildContentProvider(PartnerProvider.class).create(info).get();
+        PartnerProvider partner = startPartner("com.demo.partner.TaskContentProvider");
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String[][] rows = {{today, "a1"}, {today, "b2"}, {"20200101", "c3"}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("date", row[0]);
-            values.put("relate_taskcode", row[1]);
-            partner.insert(null, values);
-        }
+        partner.addTask(today, "a1");
+        partner.addTask(today, "b2");
+        partner.addTask("20200101", "c3");
         // Every listed code needs a row dated today: a1 and b2 pass, c3 is dated 20200101 and
         // fails, and a package without this provider fails.
         assertTrue(Util.isTaskComplete(activity, "a1,b2", "com.demo.partner"));
